The tests for checking out a single asset, and for cancelling such a checkout, only look at what is sent to the server. Nothing covers the server refusing the asset, so a regression that swallowed the refusal would go unnoticed and a user could believe they hold a checkout they never got. Cover both refusals, including that callers receive the reason recorded for their asset.

The checkout assertions I am extending compare the first recorded argument of checkoutAssets and cancelCheckoutOfAssets with Collections.singletonList(id). That pins the wrapping of one asset into a list and nothing else. The bulk answer carries its verdict inside a BulkAssetResult, not as an exception from the server, so the single-asset methods have to inspect it and throw. If checkoutAsset or cancelCheckoutOfAsset dropped that inspection, the argument comparisons would still hold and nothing here would complain.

I want a separate test for the refusals, because the existing one is about what is marshalled and mixing the two would blur which promise broke. The helper ok builds a result with only a successful asset, so the natural counterpart is a helper that builds a result with RESULT_FAILURE and one failed asset with its exception. Both refusals need the same shape, and a helper keeps the test down to the cause, the call and the check. I considered folding the two calls into a loop, but they are different methods, and two plain try blocks give each its own failure message.

Take a checkoutAssets answer that marks id as failed with a message.error.asset.locked exception. At present no such answer is fed to checkoutAsset in this place, so a version that returned quietly would pass. With the new test, a quiet return reaches fail with "checkout of a failed asset must throw". A version that threw a fresh BaseTeamsException with the same message id would get into the catch block but stop at assertSame, since it is not the instance recorded for the asset. The cancel half behaves the same way with its own text, "cancel checkout of a failed asset must throw".

I compare by identity and not by message id, because the recorded exception is the reason the server gave for this asset, and a replacement could lose details even while its id matches. Each half also gets its own exception object with a different message id. If the second call somehow surfaced the first refusal, a shared object would hide that, whereas distinct ones expose it. The fail calls inside the try blocks are safe: they raise an AssertionError, which the BaseTeamsException catch does not intercept.

The test rests on both methods rethrowing the recorded exception unchanged. That is probably what they do, as it is the sensible contract for a single-asset call over a bulk one, but it still has to be checked by running the test. Should one of them turn out to behave differently, I would treat that as a defect in the service and not relax the assertion. The existing argument checks stay as they are, and no production code needs to change for this.

@@ -61,6 +61,15 @@
 		return r;
 	}
 
+	/**
+	 * Builds a failed bulk result that records the given cause as the given id's own failure.
+	 */
+	private static BulkAssetResult failure(AssetIdentifier id, BaseTeamsException cause) {
+		BulkAssetResult r = new BulkAssetResult(BulkAssetResult.RESULT_FAILURE);
+		r.addFailedAsset(id, cause);
+		return r;
+	}
+
 	@Test
 	public void resultSetPagingSendsThePlainIntId() throws Exception {
 		AssetIdentifier[] page = { id, new AssetIdentifier("a2") };
@@ -112,6 +121,30 @@
 		assertEquals(Collections.singletonList(id), DamServer.lastCall("checkoutAssets").args[0]);
 		AssetServices.getInstance().cancelCheckoutOfAsset(id, session);
 		assertEquals(Collections.singletonList(id), DamServer.lastCall("cancelCheckoutOfAssets").args[0]);
+	}
+
+	@Test
+	public void checkoutAndCancelCheckoutThrowTheAssetsOwnFailure() throws Exception {
+		// Each call gets its own exception, so neither can pass by surfacing the other's failure.
+		BaseTeamsException locked = new BaseTeamsException("message.error.asset.locked", "locked by someone");
+		DamServer.answer("checkoutAssets", failure(id, locked));
+		try {
+			AssetServices.getInstance().checkoutAsset(id, session);
+			fail("checkout of a failed asset must throw");
+		}
+		catch (BaseTeamsException e) {
+			assertSame(locked, e);
+		}
+
+		BaseTeamsException notCheckedOut = new BaseTeamsException("message.error.asset.not-checked-out", "not checked out");
+		DamServer.answer("cancelCheckoutOfAssets", failure(id, notCheckedOut));
+		try {
+			AssetServices.getInstance().cancelCheckoutOfAsset(id, session);
+			fail("cancel checkout of a failed asset must throw");
+		}
+		catch (BaseTeamsException e) {
+			assertSame(notCheckedOut, e);
+		}
 	}
 
 	@Test
